Ad tracking pings are sent exactly once. The client gives up after 1 second on connect or read, and any failure is silently dropped. A server answer asking to come back later (408, 429 or a 5xx code) is treated as done. So impressions and clicks are lost whenever the network hiccups or the tracking server is briefly overloaded.

Failed pings should be sent again a small number of times, with growing delays, and every retry should carry exactly the same filled URL as the first try. Clear rejections must stay final, and a dead server must not make work pile up.

Today `sendTrackingUrl` fills every `__NAME__` macro in the URL, builds a GET `Request`, and enqueues it on the shared client from `getHttpClient`. The callback does nothing in `onFailure` and only closes the response in `onResponse`. The comment above it calls this fire-and-forget, and it is. Whatever happens to that single call decides whether the ad network ever hears about the event.

That matters here because the client is tuned to fail fast: 1 second to connect and 1 second to read. The comment on `getHttpClient` explains why: a slow tracking server must not hold the call. That choice is reasonable, but it has a cost. On a weak mobile connection a good share of pings will time out, and every one of them is lost. The same happens when a tracking server answers 503 during a spike or 429 to throttle. `onResponse` closes the response and the event is gone, although the server said outright that the same request would be welcome later.

The fix I want keeps the fast timeouts and adds a bounded retry. A ping gets at most three attempts in total. Each retry waits longer than the one before, so the app does not hammer a server that is already struggling. Retries happen only for failures that can plausibly clear up: an `IOException` from the call (timeout, reset, no route) and the status codes 408, 429 and 500–599. Any other code is final, including a 404 or a 400 that rejects the URL itself. Sending the same bad URL again would only produce the same rejection.

An important detail is what gets retried. The macros include `__TS__`, filled from `CenterTimeUtitls.getCenterTime()`. If a retry refilled the URL, it would carry a new timestamp, and the server could count it as a separate impression. So the URL is filled once, the `Request` is built once, and each attempt passes that same immutable `Request` to `newCall`. OkHttp allows a `Request` to be reused for any number of calls. Building it once also means a URL that OkHttp rejects still throws inside the existing try block, before anything is queued, as it does now. The javadoc line "no request is sent" therefore stays true.

To make this work, the enqueue moves out of `sendTrackingUrl` into a private `enqueueTracking(request, attempt)`. Its callback decides whether to call `scheduleRetry`. The code could suggest a simpler path: loop synchronously with `execute()` on the calling thread. But `sendTrackingUrl` is called from the splash ad view, most likely on the main thread, so blocking is not an option. Another option is to call `enqueue` again right from inside `onFailure`. That gives no delay at all, and a dead server would see three requests within a few seconds of each other. A delayed schedule is what I want, and the standard library already provides it through a single-thread `ScheduledExecutorService`.

The executor is created lazily in `getRetryExecutor`, in the same spirit as `getHttpClient`. I make it `synchronized`, because callers can be OkHttp's callback threads as well as the retry thread. Its thread factory marks the thread as a daemon and names it, so a pending retry never keeps the process alive by itself. The scheduled task does only one thing: it enqueues the next attempt on OkHttp's own dispatcher, so the retry thread never does network work. `getHttpClient` itself stays unsynchronized. By the time any retry runs, the first attempt has already created the client, so the lazy branch is probably never taken from the retry thread.

The delay comes from `retryDelayMillis(attempt)`, which is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. After attempt 1 fails, the wait is 2000 ms. After attempt 2 fails, it is 4000 ms. After attempt 3, `scheduleRetry` sees `attempt >= MAX_TRACKING_ATTEMPTS` and returns. The shift never runs for larger attempts, so overflow is not a concern.

Now the pile-up risk. If the tracking host is unreachable and the user keeps opening ads, each ping can hold a scheduled task for several seconds. I cap the number of waiting retries with an `AtomicInteger pendingRetries` and `MAX_PENDING_RETRIES` of 20. `scheduleRetry` reserves a slot with `incrementAndGet`. If that takes the count over the cap, it gives the slot back and drops the retry, which is exactly what happened to every failure before. The scheduled runnable releases its slot as it fires. If `schedule` itself throws, for example because the executor was rejected, the slot is released in the catch. The counter tracks waiting retries, not calls in flight. That is the quantity that grows without bound when the server is down.

Cancellation is handled too. If something cancels a call, `onFailure` fires with `call.isCanceled()` true. Retrying would undo the cancel, so that case returns without scheduling. Nothing in this class cancels calls today, but the client is shared, and that guard costs one line.

In `onResponse` I read `response.code()` first and then close the response unconditionally, before deciding anything. Every response is still released at once and the body is never read, as the old comment promised. The only new thing is the decision that follows the close. The old comment "failures are ignored" becomes false, so it is replaced by a comment that says the filled URL is fixed for all attempts. The full retry rule is documented on `enqueueTracking` instead.

Other comments need the same care. The class header says `sendTrackingUrl` queues a GET on the shared client. It now also has to say that failed pings are queued again after a growing delay, up to three attempts in all. The `getHttpClient` comment gains a clause saying a timed-out ping is retried later rather than waited on. The `sendTrackingUrl` javadoc notes that the filled URL is fixed for every attempt. The `__TS__` comment notes that the time is read once per ping, so retries carry the first attempt's time.

Two worked examples. Take a URL `http://t.example/i?ts=__TS__&os=__OS__` while the server answers 503, 503, then 200. Today one GET goes out with, say, `ts=1700000000&os=0`, the 503 is closed, and the event is lost. With the new code the same URL is fetched at roughly t0, t0+2 s and t0+6 s (plus the request times), the third attempt gets 200, and nothing further happens. All three requests carry `ts=1700000000`. The second example is the same URL answered with 404. Both today and afterwards there is exactly one request, because 404 is not retryable.

Callers keep what they have. `SplashAdView2` still calls `sendTrackingUrl(url, ad.getWidth(), ad.getHeight())` with the same signature, and it still returns immediately without throwing. `lastRequestTime` and `shouldShowAd` are untouched, so the splash timing check reads the same values. No macro, no query format and no preference changes. The server simply sees a repeated, identical GET where it used to see nothing.

A test should pin down the following. The same `Request` URL, including the `__TS__` value, goes out on every attempt. 408, 429, 500 and 599 are retried, while 200, 204, 400 and 404 are not. No more than three calls happen in total for a server that always fails. The delays are 2000 ms and then 4000 ms. A canceled call is not retried. Once 20 retries are waiting, a further failure schedules nothing and the counter does not drift. A mock web server with a short-circuited clock, or an injected executor in the test, would cover all of these.

@@ -4,8 +4,10 @@
  * the center time with the public lastRequestTime field and with the "last_ad_time" preference,
  * checking both against the same hotAdIntervalSeconds setting. sendTrackingUrl substitutes each
  * __NAME__ macro it finds, then queues a GET on one shared OkHttpClient that getHttpClient creates
- * on first use. The IMEI is read in two ways: through DeviceUtils.getIMEI on every call, and
- * through a reflective read kept in the static cachedImei field.
+ * on first use. A ping that fails on the network or gets a 408, 429 or 5xx answer is queued again
+ * after a growing delay, up to three attempts in all, always with the same filled URL. The IMEI is
+ * read in two ways: through DeviceUtils.getIMEI on every call, and through a reflective read kept
+ * in the static cachedImei field.
  */
 package com.yixia.videoeditor.home.view.ad;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,10 +42,30 @@
 public class AdTrackingHelper {
 
     private static OkHttpClient httpClient;
+    // Single background thread that waits out retry delays and then re-queues tracking pings
+    private static ScheduledExecutorService retryExecutor;
     // Cache IMEI value to avoid repeated system calls
     private static String cachedImei;
 
     /**
+     * A tracking ping is sent at most this many times in total, counting the first try.
+     */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound on retries waiting at the same time, so an unreachable tracking server cannot
+     * pile up scheduled work while the user keeps opening ads.
+     */
+    private static final int MAX_PENDING_RETRIES = 20;
+
+    private static final AtomicInteger pendingRetries = new AtomicInteger(0);
+
+    /**
      * Center-time value of the last ad request, read by shouldShowAd. While it is 0, the request
      * check passes once the center time reaches the interval.
      */
@@ -48,7 +74,8 @@
 
     public static OkHttpClient getHttpClient() {
         // Built on first use with 1 s connect and read timeouts and a 10 s write timeout, so a
-        // slow tracking server fails quickly instead of holding the call.
+        // slow tracking server fails quickly instead of holding the call; a ping that times out is
+        // retried later by scheduleRetry rather than waited on.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(1, TimeUnit.SECONDS)
@@ -59,6 +86,22 @@
         return httpClient;
     }
 
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        // Created on first retry. The thread is a daemon so pending retries never keep the process
+        // alive on their own; it only waits and re-queues, the network work runs on OkHttp.
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ad-tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     // Check if ad should be shown based on timing intervals
     public static boolean shouldShowAd() {
         long currentTime = CenterTimeUtitls.getCenterTime();
@@ -80,7 +123,8 @@
      * Each placeholder is replaced only if it is present, and identifier placeholders only when
      * that identifier is non-empty; otherwise the literal __NAME__ stays in the fetched URL. Any
      * exception, including a null trackingUrl or a URL that OkHttp rejects, is caught, and no
-     * request is sent.
+     * request is sent. Once the URL is filled it is fixed: every retry of the ping sends exactly
+     * the same text.
      */
     public static void sendTrackingUrl(String trackingUrl, int logoWidth, int logoHeight) {
         try {
@@ -155,7 +199,8 @@
             }
 
             // This text is never empty because it comes from a number; __TS__ gets the center time
-            // with no millisecond conversion.
+            // with no millisecond conversion. It is read once per ping, so retries carry the time
+            // of the first attempt.
             String timster = "" + CenterTimeUtitls.getCenterTime();
             if (!TextUtils.isEmpty(timster)) {
                 if (trackingUrl.contains("__TS__")) {
@@ -183,23 +228,41 @@
                 trackingUrl = trackingUrl.replace("__AD_HEIGHT__", logoHeight + "");
             }
 
-            // Fire-and-forget: failures are ignored, and a successful response is closed at once,
-            // without reading the body, so its connection is released.
+            // The request is built once and reused for every attempt, so retries send the same
+            // filled URL and the server sees one event.
             Request request = new Request.Builder().get().url(trackingUrl).build();
-            getHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                }
-            });
+            enqueueTracking(request, 1);
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * Sends one attempt of a tracking ping. A network failure or a response that asks the client
+     * to come back later leads to a delayed retry until MAX_TRACKING_ATTEMPTS is reached; any
+     * other response ends the ping. The body is never read, and every response is closed at once
+     * so its connection is released.
+     */
+    private static void enqueueTracking(final Request request, final int attempt) {
+        getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry(request, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.close();
+                if (isRetryableStatus(code)) {
+                    scheduleRetry(request, attempt);
+                }
+            }
+        });
     }
 
     /**
@@ -236,5 +299,53 @@
         return TextUtils.isEmpty(cachedImei) ? "" : cachedImei;
     }
 
+    /**
+     * 408 and 429 mean the server wants the same request again later, and 5xx codes are server
+     * side faults that may clear up. Every other code, including 4xx rejections of the URL
+     * itself, is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Queues the attempt after the given one, unless the attempt limit is reached or too many
+     * retries are already waiting; in both cases the ping is dropped.
+     */
+    private static void scheduleRetry(final Request request, int attempt) {
+        if (attempt >= MAX_TRACKING_ATTEMPTS) {
+            return;
+        }
+        // Reserve a slot first; when too many retries are already waiting this one is dropped.
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelayMillis(attempt);
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetries.decrementAndGet();
+                    try {
+                        enqueueTracking(request, nextAttempt);
+                    } catch (Exception e) {
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            pendingRetries.decrementAndGet();
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: RETRY_BASE_DELAY_MS after the first
+     * attempt, twice that after the second.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
 
 }
